The discipline/attendance screen reads its records only once, in onCreate. If it is already open and gets brought back with a new intent, for example by tapping a fresh discipline or attendance notification, that intent is ignored. The new record does not appear, the notification that brought the user back is not cleared, and an intent for the other type still shows the old type's list. When the screen is reopened this way, it should show current rows for the requested type and clear that type's notifications. A slower earlier query must never overwrite a newer result.

Today onCreate reads the type from the intent, sets up the views and adapter, and starts one fetchDisciplinesList call. Its anonymous callback hides the progress bar and then either shows the "no records" state or hands the rows to the adapter. onCreate then clears the system and in-app notifications for the type. All of this happens exactly once per instance. The activity does not override onNewIntent, so a launch delivered to the instance already on top does nothing. Whether that path is taken depends on the launch mode or the flags of the notification intent. The notification code builds an intent aimed at this class, and if it probably uses single-top or clear-top flags, the user lands on a screen that neither shows the new row nor clears the notification.

To reload at will, the fetch-and-display logic has to become a method instead of a one-off block in onCreate. I move the callback into a loadDisciplines method and the notification clearing into a clearTypeNotifications method. onCreate then calls both, in the same order as before, so the first launch behaves as it does now. The clearing keeps its branches and tags unchanged: group 117 with "enzebat"/"discipline" for TYPE_DISCIPLINE, and group 101 with "attendance" for anything else. The comment that explains this travels with it.

A reload differs from the first load in three ways, and each needs handling.

First, the screen may be showing the list or an empty state rather than the progress bar. So I add showLoading. It hides the no-item container and the list and makes the progress bar visible. loadDisciplines calls it before every query. hideLoading already makes the list visible again and hides the bar, so the two are symmetrical. On the first load the layout is probably already in this state, so calling it there changes nothing the user sees.

Second, the adapter can hold rows from an earlier load. The old success branch relied on the comment that an empty result "leaves the adapter with its initial empty list". That is only true the first time. After a reload that returns nothing, stale rows would stay in the adapter and could resurface through a later search. The new success branch therefore empties the adapter when the result is empty, and the error branch does the same.

I empty the adapter only when getItemCount() is above zero. This keeps the first-load path exactly as it is today. I do not know whether setList triggers the search listener, and an unnecessary setList on an empty list could in principle replace the "no records" text with the "nothing found" one. The non-empty branch keeps its original order: hideNoItem, then setList.

Third, two loads can overlap. The executor is single-threaded and Util.postOnMainThread probably preserves posting order, so results should arrive in submission order. Even so, I do not want correctness to rest on that. More importantly, a reload starts while an earlier query may still be pending. I add a main-thread-only int counter, mLoadGeneration. Each loadDisciplines call captures ++mLoadGeneration, and both callbacks return early when their captured value is no longer the current one. This sits next to the existing DESTROYED check, in the same if, so a stale result never touches the views. Because the counter is only read and written on the main thread, it needs no volatile or atomic.

onNewIntent then decides what a new intent means. An intent with no type extra is ignored, just as onCreate stops when the type is missing. If the type equals mType, I call setIntent so getIntent reflects the latest launch. I close the search panel if it is showing, reload, and clear the notifications again.

I close the search panel for a reason. The toolbar filters the adapter, and fresh rows shown through a query typed for the old ones would be confusing. closeSearchPanel probably also resets the filter, as it does for the back button. Whether setList keeps the sort order chosen in the SmartTableHeader headers still has to be checked in the adapter. The headers keep their mode, and the query itself always returns date_fa descending.

If the new type differs, I considered re-dressing the current screen in place. It does not work cleanly. initViews sets the attendance header text but relies on the layout's own text for discipline, and there is no stored original to restore. It also wires listeners that would be attached twice.

I also considered recreate after setIntent. I am not confident the relaunch uses the updated intent rather than the original record's intent.

So for a different type I build a plain intent for this class carrying only KEY_TYPE, call finish, then startActivity. This screen reads nothing else from its intent. Starting without the incoming flags avoids the new launch being delivered back to this finishing instance. The fresh instance's onCreate sets the correct title, header, query and notification clearing. The same branch also covers an instance that was created without a type: mType is null there, no views exist, and any non-null type differs from it. That matters because the same-type path dereferences mNormalToolbar, which is only safe when mType is set.

Two examples. Suppose the screen shows TYPE_DISCIPLINE with four rows, and a single-top notification for a fifth discipline record is delivered. Today onNewIntent is the platform default and the screen keeps its four rows and the notification. With the new code the generation goes from 1 to 2 and the progress bar shows. The query returns five rows, hideNoItem and setList show them, and group 117 with the "enzebat"/"discipline" tags is cleared.

In the second example, the same screen receives an intent carrying the attendance type. Today it keeps showing discipline. With the new code it finishes, and a new instance opens with the attendance title and the attendance column header. That instance loads rows where type equals the attendance value and clears group 101.

Error handling stays as it was. hideLoading and showNoItem run, and the snackbar appears only for CODE_UNKNOWN. The one addition is that a populated adapter is emptied first. The error message, its class and onDestroy's shutdown are untouched. The shutdown comment stays true, since a running query's result is still dropped by the DESTROYED check. I extend the mType javadoc to say that the type is fixed for the life of an instance, because other code now relies on that.

A Robolectric test should pin down four things. It should build the activity with TYPE_DISCIPLINE and deliver a same-type intent through the controller's newIntent, then check that the list reflects rows inserted in between. It should deliver an intent with the other type and check that the activity is finishing and that the next started activity carries that type. It should deliver an intent with no type and check that nothing changes. And it should cover a reload that returns zero rows after a populated first load, checking that the adapter's item count drops to zero and the "no records" text is shown.

@@ -76,9 +76,15 @@
     private ExecutorService mExecutorService;
     /**
      * Chooses the title, the empty-state texts and icons, the SQL filter and which notifications
-     * are cleared.
+     * are cleared. It is fixed for the lifetime of an instance: a new intent carrying a different
+     * type opens a fresh screen instead of changing this value.
      */
     private DisciplineModel.Type mType;
+    /**
+     * Incremented on the main thread by every loadDisciplines call; callbacks of an older load
+     * compare against it and drop their result.
+     */
+    private int mLoadGeneration;
 
 
     //---------------- View -------------------------------
@@ -128,20 +134,36 @@
         mNormalToolbar.setFilterable(mDisciplineListAdapter);
         mDisciplineListRecyclerView.setAdapter(mDisciplineListAdapter);
 
+        loadDisciplines();
+        clearTypeNotifications();
+
+    }
+
+    /**
+     * Shows the loading state and queries the rows of mType. Each call starts a new generation,
+     * so a result that arrives after a newer load has started is dropped and cannot overwrite
+     * fresher rows.
+     */
+    private void loadDisciplines(){
+        final int generation = ++mLoadGeneration;
+        showLoading();
         fetchDisciplinesList(mType, new OnVolleyResponseCallback<List<DisciplineModel>>() {
             @Override
             public void onSuccess(List<DisciplineModel> data) {
                 // The query can finish after the activity has been destroyed, because shutdown
                 // does not stop a running task; returning here keeps the callback from touching
-                // views that are gone.
-                if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED){
+                // views that are gone. A result of an older load is dropped the same way.
+                if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED || generation != mLoadGeneration){
                     return;
                 }
-                    hideLoading();
-
-                // An empty result leaves the adapter with its initial empty list and shows the "no
-                // records" state for this type.
+                hideLoading();
+
+                // An empty result shows the "no records" state for this type. Rows left from an
+                // earlier load are removed first so a later search cannot bring them back.
                 if (data.size() == 0){
+                    if (mDisciplineListAdapter.getItemCount() > 0){
+                        mDisciplineListAdapter.setList(data);
+                    }
                     showNoItem();
                     return;
                 }
@@ -151,10 +173,13 @@
 
             @Override
             public void onError(ErrorHelper error) {
-                if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED){
+                if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED || generation != mLoadGeneration){
                     return;
                 }
                 hideLoading();
+                if (mDisciplineListAdapter.getItemCount() > 0){
+                    mDisciplineListAdapter.setList(new ArrayList<>());
+                }
                 showNoItem();
                 // Only unknown error codes show the exception message in a snackbar; other errors
                 // just leave the empty state visible.
@@ -163,7 +188,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Clears the system and in-app notifications of mType; runs on every launch of this screen,
+     * including a new intent delivered to the open instance.
+     */
+    private void clearTypeNotifications(){
         // Any type other than TYPE_DISCIPLINE is treated as attendance, so group 101 and the
         // "attendance" tags are cleared.
         if (mType == DisciplineModel.Type.TYPE_DISCIPLINE){
@@ -173,7 +204,6 @@
             NotificationUtil.clearNotifications(getApplicationContext() ,  NOTIFICATION_GROUP_NUMBER_ATTENDANCE , "attendance" , mActiveUserId);
             InAppNotificationUtil.clearInAppNotification(getApplicationContext() , mActiveUserId ,"attendance");
         }
-
     }
 
     private void initViews(){
@@ -234,6 +264,16 @@
               }
           });
         };
+    }
+
+    /**
+     * Puts the screen back into its loading state before a query runs, hiding the list and any
+     * empty state left by an earlier load.
+     */
+    private void showLoading(){
+        mNoItemContainer.setVisibility(View.GONE);
+        mDisciplineListRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading(){
@@ -368,6 +408,35 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        DisciplineModel.Type newType = (DisciplineModel.Type) intent.getSerializableExtra(KEY_TYPE);
+        // An intent without a type leaves the current screen as it is.
+        if (newType == null) return;
+
+        if (newType != mType){
+            // Title, header text, empty-state texts and the query all depend on the type, so a
+            // different type opens a fresh screen instead of re-dressing this one.
+            Intent restart = new Intent(this, DisciplineActivity.class);
+            restart.putExtra(KEY_TYPE, newType);
+            finish();
+            startActivity(restart);
+            return;
+        }
+
+        setIntent(intent);
+        // The same type is reloaded in place: an open search is closed first so the fresh rows are
+        // not shown through a filter typed for the old ones, then the notifications that brought
+        // the user back are cleared again.
+        if (mNormalToolbar.isShowing()){
+            mNormalToolbar.closeSearchPanel();
+        }
+        loadDisciplines();
+        clearTypeNotifications();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search panel is open, back closes only the panel; a second press leaves the
         // activity.
